Simplify the base action that trusts or untrusts an app threat. Today the same invalid-input status event is spelled out in two places, the trust/untrust direction travels both as an argument and as separately assigned log fields, and those fields throw if anything reads them before run() has set them. The direction should have a single source, the log prefix and tag should be safe to read at any time after construction, and the invalid-input report should exist once. Published events, log texts and their order must stay as they are. It is fine if an action instance determines its direction only once.

The class handles one request in one of two directions, and it keeps that direction in several forms at once. In run() the result of isTrustAppRequest() lands in a local, the local is turned into mPrefix, mPrefix is turned into mTag, and the same local is passed to handleAppThreat as isTrustApp. Nothing ties the argument to the two fields except the order of statements in run(). A later call to handleAppThreat with the opposite flag would compile, act in one direction and log the other.

The two log fields are also lateinit, and their comment has to warn that reading them before run() assigns them throws. That is a trap for whoever next adds a log line in a helper, because the compiler says nothing about it. Both values depend only on the direction, so there is no real reason for them to be mutable or to be assigned by hand.

The second awkwardness is the failure report. handleAppThreat builds the same EventVSMTrustAppThreatStatus twice, with the direction, the threatId and FAILURE_REASON_CODE_INVALID_INPUT: once when the threat lookup gives null, and once when the URL does not parse into an APP pair. The two copies are identical apart from indentation. If the reason code or the arguments ever change, both have to be changed together, although they mean the same thing to whoever receives the event.

The success flag is a smaller case of the same looseness. isSuccess starts as false before the URL is even checked, is then overwritten in both the trust and the untrust branch, and is never read on the invalid-input paths. The initial false therefore never reaches an event. Making it a val that takes the result of the if expression states that directly, and the compiler then insists that each direction yields a result.

For the direction I want one private property, mIsTrustApp, filled lazily from isTrustAppRequest(), with mPrefix and mTag as lazy properties built on top of it. A plain initialiser is the obvious alternative, but it would call an abstract function from the base constructor, before the subclass is initialised. A subclass that answers from its own field would then give the wrong value. Computed getters would avoid that too, but they would call isTrustAppRequest() again for every log line, whereas run() asks for it once today. Lazy properties keep it at a single call.

The moment of that call does not move in the normal flow either. Today isTrustAppRequest() runs directly after super.run(). With the lazy properties, the first statement after super.run() is the "App threat Request is received" log, and reading mTag there resolves mPrefix and then mIsTrustApp. One difference remains: if the same instance were run twice, the direction would be kept from the first run instead of being asked for again. The subclasses are ActionVSMTrustAppThreat and ActionVSMUnTrustAppThreat, whose names suggest a fixed answer each, so this probably never shows, but their overrides are worth a quick check.

For the failure report, a private publishInvalidInput(threatId) is enough. I leave the two error logs at their call sites, because their texts differ: one says "invalid threat url" and the other says "invalid input". Folding them into the helper would need a message parameter, or would lose a distinction that is useful when reading a log. The helper also does not return on behalf of its caller, so the null-threat branch keeps its own return and still leaves before the trusted list is touched.

I also considered turning the whole method into guard clauses. It would read a little flatter, but it would re-indent nearly every line of the success path for a modest gain, and a reviewer would have to compare all of it to see that nothing moved. Once the duplicate event is gone, the remaining nesting is one level around a short block, so I leave that structure alone.

Take an untrust request whose URL gives a null pair. At present run() sets mPrefix to "UnTrust" and mTag to "ActionVSMUnTrustAppThreat", passes false along, logs "UnTrust App threat invalid input:" followed by the URL, and publishes the event with false, the URL and the invalid-input code. Afterwards mIsTrustApp is false, the prefix and tag resolve to the same two strings, the same error line is logged, and publishInvalidInput publishes the event with the same three arguments.

Now take a trust request for a known app threat where add returns true. At present isSuccess goes from false to true, the status log prints true, the event carries true for both the direction and the result, and then the scan count event is published. With the if expression, isSuccess is simply the value returned by add, and the status log, the event and the scan count call follow in the same order. If add returns false, the event carries false and no scan count event is sent, both before and after.

Tests should pin the outcome for each direction: a successful add or delete, a failed one, an unknown threat, and a URL that is not an APP threat. Each case should see exactly one status event with the right direction and threatId, and a scan count event only after success. A further check that isTrustAppRequest() is called once per action would guard the lazy property. The subclasses need no changes, since the constructor and both abstract functions keep their signatures. The header comment and the KDoc do need new wording, because they describe run() setting the prefix and a flag parameter that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Trusts or untrusts an app threat named by a threat URL. The subclass picks the direction through
- * isTrustAppRequest and supplies the VSMManager. run() sets the log prefix and tag, reads
- * REQ_THREAT_URL, and then handleAppThreat validates the URL and updates the trusted-threat list.
+ * isTrustAppRequest and supplies the VSMManager. The direction is resolved once, on first use, and
+ * the log prefix and tag follow from it. run() reads REQ_THREAT_URL, and then handleAppThreat
+ * validates the URL and updates the trusted-threat list.
  * Each call to handleAppThreat publishes exactly one EventVSMTrustAppThreatStatus, carrying either
  * a success flag or the invalid-input reason code.
  */
@@ -20,26 +21,25 @@
 
 abstract class ActionVSMBaseTrustAppThreat(application: Application, event: Event) : ActionVSMBase(application, event) {
 	/**
-	 * These are assigned in run() before handleAppThreat; reading them any earlier throws because
-	 * they are lateinit.
+	 * The direction of this request, and the log prefix and tag that follow from it. They are lazy
+	 * because isTrustAppRequest belongs to the subclass, which is not initialised yet while this
+	 * class is being constructed.
 	 */
-	private lateinit var mPrefix: String
-	private lateinit var mTag: String
+	private val mIsTrustApp: Boolean by lazy { isTrustAppRequest() }
+	private val mPrefix: String by lazy { if (mIsTrustApp) "Trust" else "UnTrust" }
+	private val mTag: String by lazy { "ActionVSM${mPrefix}AppThreat" }
 
 	/**
 	 * Retrieves the threat entry for the given threatId and trust or untrust the entry which
-	 * bases on the given flag
+	 * bases on mIsTrustApp - when true does trust or when false does untrust
 	 * @param threatId
-	 * @param isTrustApp - when true does trust or when false does untrust
 	 */
-	private fun handleAppThreat(threatId: String,
-	                            isTrustApp: Boolean) {
+	private fun handleAppThreat(threatId: String) {
 
 		McLog.d(mTag, "$mPrefix App threat received threatId:$threatId")
 
 		// Verify and get the App Threat scan id
 		val pair = Utils.getThreatUrlPair(threatId)
-		var isSuccess = false
 		// The URL must parse into a pair whose first part is the APP content type. A null pair or
 		// any other type goes to the invalid-input branch. The second part is the value handed to
 		// the trusted-threat manager.
@@ -50,38 +50,39 @@
 			// before touching the trusted list.
 			if (threat == null) {
 				McLog.e(mTag, "$mPrefix App threat invalid threat url:$threatId")
-				EventVSMTrustAppThreatStatus(
-						isTrustApp,
-						threatId,
-						ActionVSMTrustAppThreatStatus.FAILURE_REASON_CODE_INVALID_INPUT).publish()
+				publishInvalidInput(threatId)
 				return
 			}
-			if (isTrustApp) {
+			val isSuccess = if (mIsTrustApp) {
 				val threatName = threat.infectedObjName
 				val trustedObj = VSMTrustedThreatManager.VSMTrustedObject(pair.second, threatName)
 				McLog.d(mTag, "$mPrefix App threat for:${pair.second}, infection:$threatName")
-				isSuccess = vsmMgr
-						.trustedThreatManager
-						.add(trustedObj)
+				vsmMgr.trustedThreatManager.add(trustedObj)
 			} else {
 				McLog.d(mTag, "$mPrefix App threat for:${pair.second}")
-				isSuccess = vsmMgr
-						.trustedThreatManager
-						.delete(pair.second)
+				vsmMgr.trustedThreatManager.delete(pair.second)
 			}
 			McLog.d(mTag, "$mPrefix App threat handling status:$isSuccess")
-			EventVSMTrustAppThreatStatus(isTrustApp, isSuccess, threatId).publish()
+			EventVSMTrustAppThreatStatus(mIsTrustApp, isSuccess, threatId).publish()
 			// The scan count event is sent only after a successful add or delete.
 			if (isSuccess) {
 				Utils.publishScanCountEvent()
 			}
 		} else {
 			McLog.e(mTag, "$mPrefix App threat invalid input:$threatId")
-			EventVSMTrustAppThreatStatus(
-					isTrustApp,
-					threatId,
-					ActionVSMTrustAppThreatStatus.FAILURE_REASON_CODE_INVALID_INPUT).publish()
+			publishInvalidInput(threatId)
 		}
+	}
+
+	/**
+	 * Publishes the status event which reports the given threatId as invalid input
+	 * @param threatId
+	 */
+	private fun publishInvalidInput(threatId: String) {
+		EventVSMTrustAppThreatStatus(
+				mIsTrustApp,
+				threatId,
+				ActionVSMTrustAppThreatStatus.FAILURE_REASON_CODE_INVALID_INPUT).publish()
 	}
 
 	abstract fun isTrustAppRequest(): Boolean
@@ -89,16 +90,11 @@
 
 	override fun run() {
 		super.run()
-		val isTrustAppRequest = isTrustAppRequest()
-
-		// Resolve the log prefix and tag from the request type
-		mPrefix = if (isTrustAppRequest) "Trust" else "UnTrust"
-		mTag = "ActionVSM${mPrefix}AppThreat"
 		McLog.d(mTag, "$mPrefix App threat Request is received")
 
 		// Retrieve inputs
 		val threatId = getStringRequest(REQ_THREAT_URL) ?: return
-		handleAppThreat(threatId, isTrustAppRequest)
+		handleAppThreat(threatId)
 	}
 
 	companion object {
